The checkout tests check a coupon only as far as the bag. One applies the welcome coupon and stops once shipping opens, and the other removes it and stops at the bag's price. Nothing shows that the customer is charged the price the bag promised, so a discount lost between bag and order would go unnoticed. Please follow the coupon through to placed orders: the discounted total and the points earned on it when paying at the store, the discounted total while a payment link is still unpaid, a reduced bag, and the full price once the coupon is taken off.

Both tests that touch a coupon stay on the near side of the order. The quantity test reduces the bag to ₹4,098, applies WELCOME10, sees ₹3,798, checks the stored code, and ends by asserting that Checkout opens ShippingActivity. The removal test sees ₹5,077.2, removes the coupon, and ends with the bag showing ₹5,377.2 again. Neither places an order, so neither says anything about what is finally charged.

That gap matters because the price the bag displays and the total recorded on the order are probably worked out at different moments. If the order were priced from the products alone, the bag would still read correctly and both tests would still pass. The customer would then be charged 300 more than the bag said. The place to catch this is the order's total on the server, since that is the figure that counts.

The shared way to shipping has no room for a coupon. It goes from home to the bag, checks that the bag is the screen reached, and taps Checkout straight away. A test that wants a discounted order has to repeat those hops itself. I give shipping an optional coupon instead: the plain call passes null and takes the same steps as now, while a code is applied in the bag before Checkout is tapped. The existing callers of shipping() therefore need no change.

The two taps that apply a coupon already appear twice, identically, in the bag tests. A third copy inside shipping would be awkward, so I move them into applyCoupon and use it in all three places. It also checks that the server's bag holds the code. The quantity test makes that check itself today, so it moves along with the taps and is not lost, and the removal test gains it. If the coupon never lands, the failure then appears at the bag, not later as a puzzling total.

The main case pays at the store with WELCOME10 on the full bag. The bag costs 5377.2, ten per cent of that is 537.72, the discount is capped at 300, and 5077.2 remains. Under the present lines a shipping() call followed by payAtStore never meets a coupon, so the order it produces is the full-price one. With shipping("WELCOME10") the order's total has to be 5077.2, compared as a double within 0.001.

The same case gives the POS invoice and looks at the points, because they are derived from the amount paid. The neighbouring confirmation test expects 268 on screen for the full price. Five per cent of 5077.2 is 253.86, which makes 253 whole points. A backend that charged the discounted price but rewarded the undiscounted one would still give 268, so checking 253 both on the order and on the confirmation separates the two mistakes. I also check that the order is CONFIRMED, which shows that the discounted order goes all the way through.

Paying at the store is only one route, and I want a second where the order waits on someone else. The payment link fits well: the order is placed with just the agent id, and the link screen opens with the payment outstanding. Here I expect a total of 5077.2 while the transaction reads PENDING. I do not go on to let the link expire, because what happens to a coupon when a cancelled order gives its bag back is a separate question, and I have no basis here for stating the answer.

The quantity test is the natural home for the reduced bag. Ten per cent of 4098 is 409.8, so the cap of 300 applies there too and 3798 is left. It keeps its check that shipping opens, then pays at the store and expects the order's total to be 3798. This covers a bag that was changed before the coupon was applied, where a price remembered from the earlier quantity would show up as a wrong total.

The removal test needs the opposite assurance. Its final check is that the bag shows ₹5,377.2 and no longer shows WELCOME10, while the server keeps an empty string as the code. An order that still took the discount off at that point would undercharge without any sign in the bag. Continuing to payAtStore and expecting 5377.2 pins that down, and it also shows that an empty code is treated as no coupon when the order is priced.

I considered checking for a coupon code on the order itself, but I cannot be sure that such a field exists, and the total is what the customer feels. I also leave out combining the coupon with loyalty points, since that brings the OTP steps in and would blur what a failure means. All the new expectations rest on the backend pricing orders as it prices the bag, which is probably so; the tests still have to be run to confirm it.

@@ -121,13 +121,28 @@
 
     /** Home's checkout with the customer logged in: the bag, then its checkout to shipping. */
     static Activity shipping() {
+        return shipping(null);
+    }
+
+    /** The same way to shipping, with the coupon applied in the bag first; null applies none. */
+    static Activity shipping(String coupon) {
         // home(CUSTOMER) logs the customer in. The first Checkout opens the bag and the second,
         // tapped on the bag, opens shipping. The assert message names the screen actually reached,
         // plus home's texts, if the first hop lands elsewhere.
         Activity home = ShopRun.home(CUSTOMER);
         Activity bag = ShopRun.open(home, "Checkout");
         assertTrue(bag.getClass().getName() + " " + AppRun.visibleText(home), bag instanceof BagActivity);
+        if (coupon != null) {
+            applyCoupon(bag, coupon);
+        }
         return ShopRun.open(bag, "Checkout");
+    }
+
+    /** Applies the coupon from the bag's dialog; the server's bag then holds its code. */
+    static void applyCoupon(Activity bag, String coupon) {
+        ShopRun.tap(bag, "Apply");
+        ShopRun.tap(ShopRun.root(ShopRun.dialog()), coupon);
+        assertEquals(coupon, server.find("bags", "username", ShopRun.AGENT).get("couponCode").getAsString());
     }
 
     /** Places the order: the agent's id, and the reference when paid at the store, then OK. */
@@ -208,6 +223,20 @@
         // 5% of 5377.2 paid, in whole points
         assertEquals(268, order.get("earnedPoints").getAsInt());
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("268")));
+    }
+
+    @Test
+    public void couponFromTheBagLowersTheOrdersTotalAndItsPoints() {
+        Activity confirmation = payAtStore(shipping("WELCOME10"));
+        posInvoice("POS-88123");
+        JsonObject order = server.array("orders").get(0).getAsJsonObject();
+        assertEquals("CONFIRMED", order.get("status").getAsString());
+        // 10% of 5377.2, at most 300, is taken off
+        assertEquals(5077.2, order.get("total").getAsDouble(), 0.001);
+        // 5% of the 5077.2 paid, in whole points: the discount earns nothing
+        assertEquals(253, order.get("earnedPoints").getAsInt());
+        List<String> shown = AppRun.visibleText(confirmation);
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains("253")));
     }
 
     @Test
@@ -488,6 +517,18 @@
     }
 
     @Test
+    public void couponStandsOnAnOrderWaitingForItsPaymentLink() {
+        Activity shipping = shipping("WELCOME10");
+        ShopRun.tap(shipping, "Continue");
+        ShopRun.tap(shipping, "Pay via link");
+        placeOrder(shipping, null);
+        assertTrue(AppRun.next(shipping) instanceof PayViaLinkActivity);
+        // nothing is paid yet, but the order already asks for the discounted price
+        assertEquals("PENDING", server.array("transactions").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(5077.2, server.array("orders").get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void pineLabsPaymentLeftUnpaidOnTheTerminalEndsInThePaymentError() {
         // the terminal app (its stand-in) answers the binding the helper asks for; each request counted
         int[] asked = {0};
@@ -701,12 +742,14 @@
         // one shirt (1599) and the jeans (2499): the buy-two offer no longer applies
         assertEquals(1, server.find("bags", "username", ShopRun.AGENT).getAsJsonArray("products").get(0).getAsJsonObject().get("qty").getAsInt());
         assertTrue(AppRun.visibleText(bag).contains("₹4,098"));
-        ShopRun.tap(bag, "Apply");
-        ShopRun.tap(ShopRun.root(ShopRun.dialog()), "WELCOME10");
+        applyCoupon(bag, "WELCOME10");
         // 10% of 4098, at most 300
         assertTrue(AppRun.visibleText(bag).toString(), AppRun.visibleText(bag).contains("₹3,798"));
-        assertEquals("WELCOME10", server.find("bags", "username", ShopRun.AGENT).get("couponCode").getAsString());
-        assertTrue(ShopRun.open(bag, "Checkout") instanceof ShippingActivity);
+        Activity shipping = ShopRun.open(bag, "Checkout");
+        assertTrue(shipping instanceof ShippingActivity);
+        // the order charges what the bag showed
+        payAtStore(shipping);
+        assertEquals(3798, server.array("orders").get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
     }
 
     @Test
@@ -744,8 +787,7 @@
     @Test
     public void bagRemovesTheCoupon() {
         Activity bag = ShopRun.open(ShopRun.home(CUSTOMER), "Checkout");
-        ShopRun.tap(bag, "Apply");
-        ShopRun.tap(ShopRun.root(ShopRun.dialog()), "WELCOME10");
+        applyCoupon(bag, "WELCOME10");
         // Worked example: 10% of 5377.2 is 537.72, capped at 300, so 5377.2 − 300 = 5077.2.
         assertTrue(AppRun.visibleText(bag).contains("₹5,077.2"));
         bag.findViewById(R.id.remove_promo).performClick();
@@ -754,6 +796,9 @@
         assertEquals("", server.find("bags", "username", ShopRun.AGENT).get("couponCode").getAsString());
         List<String> shown = AppRun.visibleText(bag);
         assertTrue(shown.toString(), shown.contains("Apply") && shown.contains("₹5,377.2") && !shown.contains("WELCOME10"));
+        // the order is charged in full too: the removed coupon takes nothing off
+        payAtStore(ShopRun.open(bag, "Checkout"));
+        assertEquals(5377.2, server.array("orders").get(0).getAsJsonObject().get("total").getAsDouble(), 0.001);
     }
 
     @Test
